The random-key and append-CRC derivations each decode hex input and build their own copy of the same "Invalid ... in component ..." error. Hex decoding and its rejection should live in one place, so both paths validate the same way. Error texts must stay exactly as they are.

Both `calcFromRandomKey` and `appendCRC` start with the same steps. They call `Tools.hexStringToByteArray` on the input and treat a null result as undecodable text. Then they throw a `SequenceException` whose message is "Invalid <what> [<input>] in component [<name>]". The only differences are the word used for the value ("random key" versus "installation code") and the extra rule in `appendCRC` that rejects results shorter than 4 bytes. Because the check is written out twice, a future change to hex validation or to the message wording has to be made twice, and the two copies can easily drift apart.

I want one private helper that takes the input, a description and a minimum byte count. It decodes the text, throws the shared message when the result is null or too short, and otherwise returns the bytes. I considered a helper that only builds the exception, but that would still leave both null checks and the length check spread across the two methods. Putting the minimum length into the helper lets `appendCRC` shrink to a single call. The random-key path passes 0, and since no array length is below 0, that path only rejects a null result, just as it does today. The comment about a null result moves into the helper's doc. The comment about the 4-byte minimum stays above the call in `appendCRC`, because that is where the number is chosen.

The message text must stay byte-for-byte the same. "Invalid " + description + " [" with "random key" or "installation code" reproduces both current strings, and the rest of the message is unchanged. Tests should check that both messages are preserved. They should also check that a 3-byte input to AppendCRC is still rejected while a 4-byte input is accepted.

Here is how two inputs behave. Take the input "0102" for AppendCRC. Today it decodes to 2 bytes, which is below 4, so it throws "Invalid installation code [0102] in component [Set Installation Code]". The helper gives the same bytes, the same comparison and the same message. Now take text that `Tools` cannot decode, such as "zz" for RandomKey, assuming `Tools` returns null for it. The old and new code both throw "Invalid random key [zz] in component [Set Installation Code]". Valid keys still reach `MMOHashGenerator.generate` with the same bytes.

@@ -139,13 +139,21 @@
         }
     }
 
-    private String calcFromRandomKey(String inputValue) throws SequenceException {
-        byte[] randomKey = Tools.hexStringToByteArray(inputValue);
-        // A null result marks text that Tools could not decode as hex.
-        if (randomKey == null) {
-            throw new SequenceException("Invalid random key ["
+    /**
+     * Decodes hex text, rejecting text that Tools could not decode (a null result) or that yields
+     * fewer than minLength bytes. The error names the kind of value given in description.
+     */
+    private byte[] decodeHex(String inputValue, String description, int minLength) throws SequenceException {
+        byte[] bytes = Tools.hexStringToByteArray(inputValue);
+        if (bytes == null || bytes.length < minLength) {
+            throw new SequenceException("Invalid " + description + " ["
                     + inputValue + "] in component [" + getComponentName() + "]");
         }
+        return bytes;
+    }
+
+    private String calcFromRandomKey(String inputValue) throws SequenceException {
+        byte[] randomKey = decodeHex(inputValue, "random key", 0);
         byte[] mmoHash = MMOHashGenerator.generate(randomKey);
         // Only the first 8 bytes of the hash are kept before the CRC is added.
         byte[] installationCode = java.util.Arrays.copyOfRange(mmoHash, 0, 8);
@@ -169,12 +177,8 @@
     }
 
     private String appendCRC(String inputValue) throws SequenceException {
-        byte[] installationCode = Tools.hexStringToByteArray(inputValue);
         // Inputs shorter than 4 bytes are rejected before the last two bytes are split off.
-        if (installationCode == null || installationCode.length < 4) {
-            throw new SequenceException("Invalid installation code [" 
-                    + inputValue + "] in component [" + getComponentName() + "]");
-        }
+        byte[] installationCode = decodeHex(inputValue, "installation code", 4);
         // Recomputes the CRC over all but the last two bytes; if that reproduces the input, the
         // input already ends with its CRC. For a 10-byte input, the first 8 bytes plus their CRC
         // are compared with all 10 bytes. A match returns the input unchanged; otherwise a CRC
